The install-check timer task works, but its logic is more tangled than it needs to be. The installed-package check keeps both a package-info variable and a boolean flag, then tests that flag twice in a row to decide what to log. The report query is rebuilt from pieces on every attempt, and it sits in a field called `sessionId` that does not hold a session id. The aim is simpler, more honest code. Logging, the request sent to the server, and the results must stay exactly as they are.

The task runs on a timer with a 10 second delay and then every 20 seconds. Each run asks `isPackageInstalled(packageName)`. On the first true result it calls `reportInstallResult()` and cancels the timer. Both helpers work today. The problem is that they say simple things in a roundabout way, and the field names do not describe what they hold.

`isPackageInstalled` declares `flag` and `packageInfo`. It fills `packageInfo` from the PackageManager, or sets it to null when `NameNotFoundException` is thrown. It then turns the null test into `flag`, logs the "没有安装" line in one branch, and tests `flag` again right away to log "exists" or "not exists". The two conditionals really express one decision. `packageInfo` is only used for its null check, and it is the only reason the `PackageInfo` import exists. I want one boolean taken straight from the lookup and a single if/else that logs everything for each outcome.

The log output must not change. Today, for a missing package, the order is: the `checkExists` line with the package name, then `existcheck` "not exists", then the "scan apps ends here" line. For an installed package it is `existcheck` "exists" followed by the end line. In the new version the not-installed branch logs the `checkExists` line first and then "not exists". The installed branch logs only "exists". The end line stays after the if/else for both. For a package such as "com.foo.bar" that is not installed, the same three lines come out in the same order. When it is installed, the same two lines come out, and the method returns true as before.

One small point: `getPackageInfo` normally throws rather than returns null for an unknown package. The current code still treats a null result as not installed, so I keep that by computing `getPackageInfo(packageName, 0) != null` inside the try and assigning false in the catch. That keeps null handling identical without a separate variable.

On the reporting side, the constructor stores `SdkCore.buildUrlParams()` in `sessionId`. `reportInstallResult` then builds `sessionId + "&ad_id=" + adId + "&track_id=" + trackId` on every call. `adId` and `trackId` are set once in the constructor and never reassigned, and the base query is already frozen at construction on purpose. So the full query is fixed once the task exists. I build it once in the constructor, store it in a field named `reportParams`, and pass that straight to `HttpRequester.fetchUrlLogged`. The local `params` goes away. The field is private, so renaming it affects nothing outside the class. The one caller builds the task with the same six arguments as before, so it is unaffected.

I considered keeping `sessionId` and only renaming it, with the concatenation still in `reportInstallResult`. That would leave the per-call assembly of a value that cannot change. Moving the whole query into the constructor matches the existing comment about parameters being captured when the task is scheduled, so I extend that comment to mention the ids. I leave `adId` and `trackId` as fields; removing them is not needed for this cleanup.

Some edge cases to check. If `adId` or `trackId` is null, string concatenation produces "null" in both the old and new forms, so the query is identical. If `SdkCore.buildUrlParams()` throws, it already does so in the constructor today, and I add nothing that can throw there. The concatenation now runs in the constructor rather than in `reportInstallResult`, but it cannot throw. The JSON handling and the null-reply early return stay as they are.

A test should run the task against a context whose PackageManager reports the package missing, then present. It should check that the logged lines and their order match the current behaviour, that exactly one request is sent with a query of the form base params, then "&ad_id=", then the id, then "&track_id=", then the id, and that the timer is cancelled only after the package appears. With adId "7" and trackId "t1", the request body must still be the base parameters followed by "&ad_id=7&track_id=t1".

@@ -8,7 +8,6 @@
 package com.ad.mean;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,7 +24,8 @@
 	private String appName;
 	private String adId;
 	private String trackId;
-	private String sessionId;
+	/** Full query sent with the install report: base parameters plus the ad and track ids. */
+	private String reportParams;
 	private String packageName;
 	/**
 	 * The timer this task is scheduled on; cancelling it in run stops all later polls.
@@ -39,8 +39,8 @@
 		this.trackId = trackId;
 		this.timer = timer;
 		// Built at construction, so every report from this task uses the parameters as they were
-		// when it was scheduled.
-		sessionId = SdkCore.buildUrlParams();
+		// when it was scheduled. The ad and track ids never change, so they are appended here once.
+		reportParams = SdkCore.buildUrlParams() + "&ad_id=" + adId + "&track_id=" + trackId;
 		this.packageName = packageName;
 	}
 
@@ -48,8 +48,7 @@
 		try {
 			String installedUrl =
 					"http://apt.adsdk.example/api/sdk/" + Constants.installedPath;
-			String params = sessionId + "&ad_id=" + adId + "&track_id=" + trackId;
-			String serverReturn = HttpRequester.fetchUrlLogged(installedUrl, params);
+			String serverReturn = HttpRequester.fetchUrlLogged(installedUrl, reportParams);
 			// A null reply means no answer, so the JSON parse is skipped.
 			if (serverReturn == null) {
 				Log.i("announceInstalledT result", "0通知失败或者无返回0");
@@ -71,27 +70,21 @@
 	 * 判断指定包名的应用是否已安装
 	 */
 	private boolean isPackageInstalled(String packageName) {
-		boolean flag = false;
-		PackageInfo packageInfo = null;
+		boolean installed;
 		try {
 			// 得到指定包名的包信息
-			packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
+			installed = this.context.getPackageManager().getPackageInfo(packageName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
+			installed = false;
 		}
-		if (packageInfo == null) {
-			Logger.info("checkExists", "安装检查结果:没有安装" + packageName);
-			flag = false;
-		} else {
-			flag = true;
-		}
-		if (flag) {
+		if (installed) {
 			Logger.info("existcheck", "exists");
 		} else {
+			Logger.info("checkExists", "安装检查结果:没有安装" + packageName);
 			Logger.info("existcheck", "not exists");
 		}
 		Logger.info("existcheck", "=========scan apps ends here=========");
-		return flag;
+		return installed;
 	}
 
 	/**
